When an image load reports success but doesn't deliver a usable bitmap, the pattern and profile screens handle it badly. A result that is not a Bitmap crashes on a cast. A null result hides the placeholder and leaves an empty view. A bitmap that has already been recycled is handed to a view that cannot draw it. In all three cases the screen should behave as it does for a failed load: keep the ivGone placeholder visible and give no view the result. A bad result from the loader should never crash the activity or leave it blank.

Today `onResourceReady` switches on `kind`, but both branches do the same thing: cast `obj` to `Bitmap` and pass it to `showBitmap`. `showBitmap` then always hides ivGone on the host. For the profile activity it gives the bitmap to `backgroundView`. For the pattern activity, depending on `selectedIndex`, it gives it to `bgPreview` or `bgImage`. Nothing checks what actually arrived.

That leaves three bad inputs.

If `obj` is not a Bitmap, for example a Drawable from a load built for the wrong type, the cast throws ClassCastException inside the loader callback. The comment on the default branch even says so, as if it were acceptable.

If `obj` is null, the cast succeeds. ivGone goes to GONE and the target view gets a null image, so the user sees nothing at all: no placeholder and no picture.

If `obj` is a Bitmap that has already been recycled, it is still installed in `bgPreview`, `bgImage` or `backgroundView`. That probably throws later, when the view tries to draw it. By then the failure is far from its cause.

All three should count as a failed load. The class already knows what failure looks like: `onLoadFailed` shows ivGone on the right host for `kind` and touches no image view. So I route these results through `onLoadFailed(null)`. Its drawable parameter is never read, so null is harmless there. Reusing it keeps the failure behaviour in one place rather than copying the two-way switch over `kind` a second time.

I also considered throwing a clearer exception. That would still crash the screen over a cosmetic background image, which is worse than showing the placeholder.

The test for "usable" is small, and I want it in two places, so I give it to a private static helper, `isUsable`. It returns true only when the object is a Bitmap and `isRecycled()` is false. `instanceof` already rejects null, so I need no separate null check.

`onResourceReady` uses the helper before casting, which makes the cast safe. That also means the two switch branches can collapse into a single call to `showBitmap`, because they never differed. The misleading comment about ClassCastException goes with them.

`showBitmap` is public, so someone could call it directly with a null or recycled bitmap. I put the same guard at its top, before ivGone is hidden. For a normal, live bitmap the path through `showBitmap` is unchanged: ivGone is hidden and `selectedIndex` picks the view, as before. That includes the case where a `selectedIndex` other than 2 or 3 drops the bitmap after hiding ivGone, since that is documented, intended behaviour. I also keep the casts on `host`. A host that doesn't match `kind` still throws ClassCastException, as the field comment on `kind` promises, now from `onLoadFailed` when the result is unusable.

Two examples show the difference. Take kind 0, `selectedIndex` 3, and a result that is a Drawable. Today `(Bitmap) obj` throws and nothing on screen changes. With the guard, `isUsable` returns false and `onLoadFailed(null)` sets ivGone to VISIBLE on the PatternActivity; `bgImage` is never touched. Now take kind 1 and a null result. Today ivGone becomes GONE and `backgroundView` gets a null bitmap, so the area is blank. With the guard, ivGone becomes VISIBLE and `backgroundView` keeps whatever it showed before.

The header comment claims that on failure only ivGone is shown, and that for the profile activity the bitmap always goes to `backgroundView`. I extend it to say that null, non-Bitmap and recycled results are treated like a failure. The pattern activity's caller builds a normal Bitmap load, so its successful path behaves exactly as before; only the broken results change outcome.

Tests should cover each bad input for both kinds: a Drawable, null, and a recycled Bitmap. Each should leave ivGone VISIBLE and leave `bgPreview`, `bgImage` or `backgroundView` untouched. A live Bitmap with `selectedIndex` 2 and 3 should still land in `bgPreview` (with a transparent background) and `bgImage` respectively, with ivGone GONE. Calling `showBitmap(null)` directly should also show the placeholder rather than hide it.

@@ -3,7 +3,9 @@
  * kind) and toggles that host's ivGone view. For the profile activity the bitmap always goes to
  * backgroundView. For the pattern activity it depends on selectedIndex: 2 puts it in bgPreview
  * with a transparent background, 3 puts it in bgImage, and any other value drops it after hiding
- * ivGone. On failure only ivGone is shown.
+ * ivGone. On failure only ivGone is shown. A result that is null, is not a Bitmap, or is a Bitmap
+ * that has already been recycled is treated the same way as a failure: ivGone is shown and no
+ * view is given the result.
  */
 package app.photo;
 
@@ -49,15 +51,22 @@
 
     @Override
     public final void onResourceReady(Object obj) {
-        switch (kind) {
-            case 0 -> showBitmap((Bitmap) obj);
-            // The loaded resource must be a Bitmap; any other type throws ClassCastException at
-            // this cast.
-            default -> showBitmap((Bitmap) obj);
+        // Anything other than a live Bitmap is handled like a failed load, so the placeholder
+        // stays visible instead of the host crashing on the cast or drawing a recycled bitmap.
+        if (!isUsable(obj)) {
+            onLoadFailed(null);
+            return;
         }
+        showBitmap((Bitmap) obj);
     }
 
     public final void showBitmap(Bitmap bitmap) {
+        // Checked before ivGone is hidden, so a null or recycled bitmap never leaves the host
+        // with neither the placeholder nor an image.
+        if (!isUsable(bitmap)) {
+            onLoadFailed(null);
+            return;
+        }
         int kind = this.kind;
         HostContext host = this.host;
         switch (kind) {
@@ -83,4 +92,9 @@
             }
         }
     }
+
+    /** True only for a non-null Bitmap that has not been recycled. */
+    private static boolean isUsable(Object obj) {
+        return obj instanceof Bitmap && !((Bitmap) obj).isRecycled();
+    }
 }
